The user-check dialog mishandles two failure paths. When either request fails, the loading indicator is closed from the background worker and then closed again once the task finishes. When the server answers 200 with a body that is not a user profile, the app either crashes or stores an empty profile. After a crash the loading indicator also stays on screen.

Wanted: the loading indicator closes exactly once, on the UI thread. A 200 reply that cannot be read as a profile shows the usual error message and leaves the current profile untouched.

Both tasks follow the same pattern. The constructor shows a `LoadingDialog`, and `doInBackground` builds a Jsoup request and executes it. If anything throws, the catch calls `LoadingDialog.dismiss()` and returns null. `onPostExecute` then runs on the UI thread and calls `LoadingDialog.dismiss()` again before `cancel(true)`. So every network failure dismisses the loading dialog twice. The first call comes from the worker thread that AsyncTask runs `doInBackground` on. Dismissing a dialog is UI work, and `LoadingDialog.dismiss()` probably touches its view or clears a shared instance. Doing that from a background thread, and racing the UI-thread call that follows, is asking for trouble.

The catch does not need to dismiss anything. A null return already reaches `onPostExecute`, and both `onPostExecute` methods dismiss unconditionally. The submit task already turns a null response into the generic `R.string.error` message. The simplest correct shape is to drop the dismiss from both catch blocks and let `onPostExecute` close the dialog. I also fix the comments that describe the old behaviour. The submit catch comment says "the loading dialog is dismissed here too", which will no longer be true. The fetch `onPostExecute` comment should say it is now the only place the dialog closes.

The second weakness is in the submit task's 200 branch. It calls `new Gson().fromJson(response.body(), UserProfile.class)` and trusts the result completely. Gson has two failure modes here. For an empty or whitespace body it returns null. The current code then runs `UserStorage.saveUser(MainActivity.userProfile = null)`, which wipes the in-memory profile and probably the stored one, and fades the dialog out as if it had succeeded. The fetch task, and most likely much of the app, then dereferences `MainActivity.userProfile.id`. For a body that is not a JSON object, such as a plain text "OK", Gson throws a `JsonSyntaxException`. That exception escapes `onPostExecute` on the main thread. It never reaches the `LoadingDialog.dismiss()` at the bottom, so at best the loading dialog hangs, and more likely the app crashes.

Two examples. A 200 reply with an empty body currently sets the profile to null, saves it and closes the dialog. After the fix it shows the `R.string.error` message, keeps the previous profile and leaves the check dialog open so the user can retry. A 200 reply with the body OK currently throws out of `onPostExecute`. After the fix it also shows the error message, and the loading dialog is dismissed by the unchanged call at the end of `onPostExecute`.

I could wrap the whole 200 branch in a try/catch. That would also swallow failures from `UserStorage.saveUser` or the fade-out, which are different problems, so I narrow it to the parse. I use a small private helper on `SubmitUserCheckTask` that catches `JsonParseException` and returns null. `JsonSyntaxException` is a subclass, so the helper covers the structural errors Gson reports. By mapping the exception to null it also merges both failure modes into one null check at the call site. The helper needs an import of `com.google.gson.JsonParseException`, which comes from the Gson library the file already uses.

For the failure message I reuse `context.getString(R.string.error)`, the same text the submit task already shows when there is no response at all. A malformed success reply is not something the user can act on differently from a network failure. Showing the raw body, as the non-200 branch does, would surface server internals where a human-readable message is expected. Non-200 replies keep showing their body exactly as before.

Order of effects stays as it was. `MessageDialog` is created first, then `LoadingDialog.dismiss()` runs, then `cancel(true)`. On genuine success the profile is assigned, saved and the check dialog fades out through `dismissListener`, unchanged. The fetch task still ignores the response. The requests themselves, meaning method, headers and the upper-cased, trimmed body, are untouched, so nothing the server relies on changes.

Edge cases remain. If `MainActivity.userProfile` is null before the request, the header call throws inside the try. That now lands in `onPostExecute` as a null response without an extra background dismiss, and the submit task shows the generic error as before. Gson can successfully return a `UserProfile` with missing fields. That is not something this dialog can judge, so I leave it alone; only a null result or a parse exception is treated as failure. The constructor signature is unchanged, so the places that open this dialog from login, registration and account screens keep working.

The header comment at the top of the class describes the 200 path and the loading dialog lifecycle. I extend it to say that an unreadable 200 reply shows the generic error, and that the loading dialog is dismissed on the UI thread when a task finishes.

A test should check four things. For the fetch and submit tasks, a thrown request leads to exactly one `LoadingDialog.dismiss()`, from `onPostExecute`. A 200 reply with an empty body and a 200 reply with a non-JSON body each produce the error message without changing or saving the profile. A 200 reply with valid profile JSON still saves it and closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for entering a user check value. Generate sends a PUT to the user-check endpoint
  * with the profile id in a header and ignores the reply. OK sends a POST whose body is the entered
- * text. A 200 reply is parsed as the new UserProfile, saved, and closes the dialog. Both requests
- * run on AsyncTask background threads behind a LoadingDialog that each task shows when created and
- * dismisses when finished.
+ * text. A 200 reply is parsed as the new UserProfile, saved, and closes the dialog; a 200 reply
+ * whose body cannot be read as a UserProfile shows the generic error and keeps the current profile.
+ * Both requests run on AsyncTask background threads behind a LoadingDialog that each task shows
+ * when created and dismisses on the UI thread, once, when finished.
  */
 package angry.developer.tv.dialogs;
 
@@ -24,6 +25,7 @@
 import angry.developer.tv.storage.UserStorage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -116,7 +118,8 @@
                 request.userAgent(ApiConfig.getDeviceUserAgent());
                 response = request.execute();
             } catch (Exception ex) {
-                LoadingDialog.dismiss();
+                // The loading dialog is a UI element, so it is left for onPostExecute, which runs
+                // on the UI thread and also sees this null result.
                 return null;
             }
             return response;
@@ -124,7 +127,8 @@
 
         @Override
         protected void onPostExecute(Connection.Response response) {
-            // The response is not examined; this task only closes the loading dialog.
+            // The response is not examined; this task only closes the loading dialog. This is the
+            // only place it is closed, including after a network or setup failure.
             LoadingDialog.dismiss();
             cancel(true);
         }
@@ -155,9 +159,8 @@
                 request.userAgent(ApiConfig.getDeviceUserAgent());
                 response = request.execute();
             } catch (Exception ex) {
-                // On failure the loading dialog is dismissed here too, and onPostExecute then sees
-                // null and shows the generic error message.
-                LoadingDialog.dismiss();
+                // On failure onPostExecute sees null, shows the generic error message and dismisses
+                // the loading dialog on the UI thread.
                 return null;
             }
             return response;
@@ -170,10 +173,14 @@
                 // replaces MainActivity.userProfile and is persisted before the dialog fades out.
                 // Any other status shows the raw response body as the message.
                 if(response.statusCode() == 200) {
-                    Gson gson = new Gson();
-                    UserProfile profile = gson.fromJson(response.body(), UserProfile.class);
-                    UserStorage.saveUser(MainActivity.userProfile = profile);
-                    dismissListener.onClick(null);
+                    UserProfile profile = parseProfile(response.body());
+                    if(profile != null) {
+                        UserStorage.saveUser(MainActivity.userProfile = profile);
+                        dismissListener.onClick(null);
+                    } else
+                        // A 200 reply that is empty or not UserProfile JSON leaves the current
+                        // profile untouched and reports the generic error instead.
+                        new MessageDialog(context, context.getString(R.string.error));
                 } else
                     new MessageDialog(context, response.body());
             } else
@@ -182,5 +189,17 @@
             LoadingDialog.dismiss();
             cancel(true);
         }
+
+        /**
+         * Reads a 200 reply body as a UserProfile. Returns null when the body is empty or is not
+         * valid UserProfile JSON, so a bad reply never replaces the stored profile.
+         */
+        private UserProfile parseProfile(String body) {
+            try {
+                return new Gson().fromJson(body, UserProfile.class);
+            } catch (JsonParseException ex) {
+                return null;
+            }
+        }
     }
 }
